Weakly registered bounded interval listeners leave their wrappers behind after the target is collected. A wrapper only goes away when an event reaches it, so an interval whose bounds rarely change keeps collecting dead entries. When an event does reach a dead wrapper that something else has already removed, for instance a nested or concurrent notification, the cleanup trips an assertion.

Dead registrations should also disappear as listeners are added or removed, and cleaning them up should never fail. They should no longer pass through the public removal method. Live listeners must be registered, removed and notified exactly as now.

The weak wrapper currently looks after its own cleanup. In its `boundedIntervalChanged` it resolves the target, forwards the event if the target is alive, and otherwise calls `removeBoundedIntervalListener(this)`. That is the only moment at which a dead wrapper leaves the list of its own accord. Neither `addBoundedIntervalListener` nor `addWeakBoundedIntervalListener` looks at what is already registered; each simply appends. The removal scan walks over dead wrappers too, but it only looks for the listener it is given and passes the others by.

The first consequence is a slow leak. A weak registration exists so that a short-lived listener, probably some view, can forget to unregister. If the interval is long-lived and its bounds stay put, each such listener leaves a wrapper behind for good. Suppose three weak listeners are registered, all three targets are collected, no event is raised, and a fourth is registered. Today the list then holds four entries, three of them useless. I want it to hold one, provided the targets are already gone when the fourth arrives.

The second consequence is worse in character, though it shows only with assertions enabled. When a wrapper passes itself to `removeBoundedIntervalListener`, the first branch does `_listeners.remove(listener)` and then `assert removed`. That assumes the wrapper is still registered. But the field comment says notification iterates over a snapshot, so a wrapper can be called after it has left the live list. Two overlapping notifications are enough: both snapshots contain the dead wrapper, the first removes it, and the second gets false and an `AssertionError`.

This does not even take two threads. Take a listener L that raises one further event when it receives its first, followed in the list by a dead wrapper W. The outer notification calls L, L raises the nested event, and the nested pass reaches W, which removes itself successfully. Control returns to the outer pass, which still has W in its snapshot; W calls the removal again, `remove` returns false, and the assertion fires in the middle of the outer notification. Nothing about that sequence is a misuse, so the assertion is checking something that is not an invariant.

So I want cleanup to be a property of the list and not of a single wrapper. One private method, `purgeCollectedListeners`, takes the lock, walks the list and removes every wrapper whose target is gone. It states no expectation about how many it finds; zero is a normal answer. Both add methods call it before appending, the removal method calls it before its scan, and a dead wrapper reached by an event calls it in place of asking for its own removal. In the L and W example, the nested pass purges W, and when the outer pass reaches W the purge finds nothing and returns quietly.

The obvious alternative is a `ReferenceQueue` that is polled on each operation. It avoids looking at live entries, but I don't think it earns its keep here. Adding to a `CopyOnWriteArrayList` already copies the whole array, and removal already scans every entry, so one more pass changes no order of growth. The queue also has a gap: a wrapper created around null has no referent to be enqueued, so it would stay forever, whereas today it goes at the next event. Checking the reference directly treats that case the same as a collected target.

The other tempting fix is simply to delete the assertion in the wrapper branch. That would silence the overlapping case but leave the accumulation, which is the part that costs something in a production run without assertions. It would also keep the self-removal going through the public method, so an overriding subclass could be handed a private wrapper that it never registered. After this, collected wrappers no longer pass through that method at all. I doubt any subclass relies on seeing them; `SimpleBoundedInterval` extends this class and raises plain `BoundedIntervalEvent` instances, but whether it overrides the removal still has to be checked.

Once wrappers no longer call `removeBoundedIntervalListener`, its `instanceof` branch on the argument has no purpose. The wrapper class is private and the add methods hand nothing back, so a caller has no ordinary way to obtain one. I drop the branch and let the general scan stand on its own, one level less nested. The scan keeps its meaning: it compares against the target of a wrapper or the listener itself, keeps the last match, and removes a single registration per call. The assertion that follows it stays, because there the entry has just been found under the same lock and must be present.

The locking needs some care. The purge synchronizes on `_listeners`, and the add and remove methods call it while already holding that lock, which is fine because Java monitors are reentrant. From the wrapper's event method it takes the lock only when the target is gone, just as the self-removal does now. Delivery to a live target still takes no lock inside the wrapper. The lock also keeps another thread's purge from running between the removal scan finding an entry and removing it.

Removing while iterating is safe because the iterator of a copy-on-write list works on a snapshot. The purge can therefore call `_listeners.remove` inside its own loop, and a purge started during a notification does not disturb that notification. The wrapper does not override `equals`, so the removal goes by identity and cannot take out someone else's registration. A reference that has been cleared never comes back to life, so there is no window in which a wrapper looks dead and then turns out to be needed.

A target may also be collected just after a purge and before the scan in `removeBoundedIntervalListener`. Then `getReference` returns null, `listener.equals(null)` is false for any sound `equals`, and the entry is skipped until the next purge. That matches how the scan treats such a wrapper today. If one notification meets several dead wrappers, the first one clears them all and each later one costs an idle pass, which is comparable to the search each self-removal already makes.

Two comments describe the old arrangement and would become false: the class description says the wrapper unregisters itself, and the field comment says it can remove itself during notification. Both have to describe the dropping of collected wrappers instead. The remark about the wrapper branch in the removal method goes with the branch. I also give the wrapper a small `isCollected` method so the purge reads plainly and `getReference` remains the one way to the target.

For tests I would avoid depending on the garbage collector. Registering null through `addWeakBoundedIntervalListener` gives a wrapper with no target from the start, which behaves like a collected one. With assertions on, a test should register L, then that empty wrapper, raise one event, and expect L to receive exactly two events and no error. A second test should register several empty wrappers, then one live listener without raising any event, and check that only the live entry remains; that probably needs a reflective look at the private list. A third should pin that a listener registered both directly and weakly still needs two removals before it falls silent.

@@ -1,9 +1,10 @@
 /*
  * Adds a second listener list to ClosedInterval for changes to an interval's bounds, kept apart
  * from the superclass's interval listeners. A listener is held either strongly or through a weak
- * wrapper. The wrapper forwards events while its target is alive and unregisters itself once the
- * target has been collected. Subclasses raise events through notifyBoundedIntervalChanged, and
- * registration and removal are synchronized on the list.
+ * wrapper. The wrapper forwards events while its target is alive. Wrappers whose target has been
+ * collected are dropped whenever a listener is added or removed, and when an event reaches one of
+ * them. Subclasses raise events through notifyBoundedIntervalChanged. Registration, removal and
+ * the dropping of collected wrappers are synchronized on the list.
  */
 package com.daltevex.interval;
 
@@ -14,8 +15,8 @@
 public abstract class AbstractBoundedInterval extends ClosedInterval implements BoundedInterval {
 
     /**
-     * A copy-on-write list lets notification iterate over a snapshot without locking, so a weak
-     * wrapper can remove itself during notification without disturbing the loop.
+     * A copy-on-write list lets notification iterate over a snapshot without locking, so collected
+     * weak wrappers can be dropped during notification without disturbing the loop.
      */
     private final List<BoundedIntervalListener> _listeners = new CopyOnWriteArrayList<BoundedIntervalListener>();
 
@@ -26,6 +27,7 @@
     @Override
     public void addBoundedIntervalListener(BoundedIntervalListener listener) {
         synchronized (_listeners) {
+            purgeCollectedListeners();
             _listeners.add(listener);
         }
     }
@@ -33,6 +35,7 @@
     @Override
     public void addWeakBoundedIntervalListener(BoundedIntervalListener listener) {
         synchronized (_listeners) {
+            purgeCollectedListeners();
             final WeakBoundedIntervalListener weakListener = new WeakBoundedIntervalListener(listener);
             _listeners.add(weakListener);
         }
@@ -41,33 +44,28 @@
     @Override
     public void removeBoundedIntervalListener(BoundedIntervalListener listener) {
         synchronized (_listeners) {
-            // A wrapper is removed by identity; this path is taken when a wrapper unregisters
-            // itself.
-            if (listener instanceof WeakBoundedIntervalListener) {
-                final boolean removed = _listeners.remove(listener);
-                assert removed : listener;
-            } else {
-                // The listener may be registered directly or wrapped in a weak listener
-                BoundedIntervalListener toRemove = null;
-                for (final BoundedIntervalListener intervalListener : _listeners) {
-                    final BoundedIntervalListener comparable;
-                    if (intervalListener instanceof WeakBoundedIntervalListener) {
-                        comparable = ((WeakBoundedIntervalListener) intervalListener).getReference();
-                    } else {
-                        comparable = intervalListener;
-                    }
+            purgeCollectedListeners();
 
-                    // If the same listener is registered several times, directly or wrapped, the
-                    // scan keeps the last match, so each call removes one registration.
-                    if (listener.equals(comparable)) {
-                        toRemove = intervalListener;
-                    }
+            // The listener may be registered directly or wrapped in a weak listener
+            BoundedIntervalListener toRemove = null;
+            for (final BoundedIntervalListener intervalListener : _listeners) {
+                final BoundedIntervalListener comparable;
+                if (intervalListener instanceof WeakBoundedIntervalListener) {
+                    comparable = ((WeakBoundedIntervalListener) intervalListener).getReference();
+                } else {
+                    comparable = intervalListener;
                 }
 
-                if (toRemove != null) {
-                    final boolean removed = _listeners.remove(toRemove);
-                    assert removed : listener;
+                // If the same listener is registered several times, directly or wrapped, the
+                // scan keeps the last match, so each call removes one registration.
+                if (listener.equals(comparable)) {
+                    toRemove = intervalListener;
                 }
+            }
+
+            if (toRemove != null) {
+                final boolean removed = _listeners.remove(toRemove);
+                assert removed : listener;
             }
         }
     }
@@ -88,6 +86,22 @@
         }
     }
 
+    /**
+     * Drops every weak wrapper whose target has been garbage collected. Finding none is normal: an
+     * overlapping notification may have dropped them already.
+     */
+    private void purgeCollectedListeners() {
+        synchronized (_listeners) {
+            // The loop runs over a snapshot, so removing from the list inside it is safe.
+            for (final BoundedIntervalListener l : _listeners) {
+                if (l instanceof WeakBoundedIntervalListener
+                        && ((WeakBoundedIntervalListener) l).isCollected()) {
+                    _listeners.remove(l);
+                }
+            }
+        }
+    }
+
     private class WeakBoundedIntervalListener implements BoundedIntervalListener {
 
         private final WeakReference<BoundedIntervalListener> l_ref;
@@ -102,10 +116,14 @@
             if (l != null) {
                 l.boundedIntervalChanged(event);
             } else {
-                // The target has been garbage collected, so the wrapper removes itself and the
-                // event goes nowhere.
-                removeBoundedIntervalListener(this);
+                // The target has been garbage collected, so the event goes nowhere. This wrapper
+                // is dropped along with any others in the same state.
+                purgeCollectedListeners();
             }
+        }
+
+        private boolean isCollected() {
+            return getReference() == null;
         }
 
         private BoundedIntervalListener getReference() {
